When the cached COE file is missing, empty or cannot be loaded into the engine, the view is hidden and the caller is told false straight away. The bad file stays on disk, so the next showing will probably fail in the same way.

An unusable file should be discarded and fetched again once. If the new file works, the animation should appear as usual and the caller should not hear of a failure. False for an unusable file should arrive only after the second try fails. A failed download should still report false immediately, without another try.

The block collects the flow from `ResourceDownloadHelper.cacheResource` and treats every emitted path as final. If `CoeFileLoader.load` throws, `onFailure` hides the view and calls `upLoadResult` with false. If the load passes but the file is missing or has no bytes, the check on `local.exists()` and `local.length()` does the same. Neither branch does anything about the file itself, although this is the only place that learns that the file is bad.

That matters because the file comes from a cache. `cacheResource` probably returns an existing file without going to the network, so one damaged download can block the animation on every later showing. I have to check how the helper decides that a file is already cached. If it only looks at the disk, deleting the file is enough to force a new download. If it also keeps a record in memory, the deletion alone may not be enough.

I want one recovery round: run the pass, and if it ends with an unusable file, delete that file and run the pass again. The body of `invoke` therefore moves into `downloadAndShow`, which returns the unusable file or null. Its `lastAttempt` parameter tells the two failure branches whether to report false or only remember the file. The limit is fixed at one extra pass, because a file that is broken on the server would otherwise be downloaded again and again.

The flow operator `retry` looks like an alternative, but it fits badly here. The existing `catch` sits upstream of `flowOn` and turns a download error into a normal end of the flow, while the load runs in the collector. I would have to move the load into an operator and throw an artificial exception for an empty file. `retry` would also collect the same flow object again, which only helps if that flow does its work afresh on each collection. Calling `cacheResource` a second time does not depend on that.

Take an emitted file with length 0 whose load does not throw. Today `local.length() <= 0` is true, the view becomes `GONE`, and the caller gets false. With the new lines the first pass also sets `GONE`, but it stores the file in `brokenFile` and reports nothing. `invoke` deletes the file and starts the second pass. If that pass emits a file of 4096 bytes that loads, the same condition is false, the code goes on to set the view up at alpha 0, and false is never sent. If the second file is empty again, `lastAttempt` is true and false is sent once.

Now take a damaged file for which `load` throws while the device is offline. Today `onFailure` reports false and keeps the file. In the new version the first pass remembers the file, `invoke` deletes it, and the second call to `cacheResource` presumably fails. The existing `catch` then hides the view and reports false. The caller still gets its answer, only later. The cost is that a load failure with a passing cause in the engine also throws away a good file, which I accept because it costs one more download.

A pass may emit more than one file, so the state has to follow the latest one. A usable file resets `brokenFile` to null, which means a bad file followed by a good one needs no second pass. If the download itself fails after a bad file, `catch` has already reported false, so `downloadFailed` makes the function return null and no retry follows. That combination reports false once, where the present code reports it twice. Reading both variables after `collect` has returned is safe even though `catch` runs on the IO dispatcher, because the flow has finished by then.

The failure calls stay where they are, so their threads do not change: the empty-file branch reports inside the main context, and the load failure reports on the collector's dispatcher. The deletion is disk work, so it runs on `Dispatchers.IO`. I ignore its result, because if the file survives, the second pass simply meets it again and reports false. The `size!!` assertion still comes first in `invoke`, and `ShowOperationHelper` constructs the class with the same parameters as before.

Tests should feed a fake flow per call and count the calls to `cacheResource`. An empty first file and a good second one should give two calls, a deleted first file and no false. Two bad files should give two calls and exactly one false, both when the load throws and when the file is empty. A download error in the first pass should give one call and one false, and a good first file should give one call and no deletion.

@@ -2,7 +2,9 @@
  * Works as a suspend block run in a coroutine scope. It collects the cached-download flow for the
  * COE file, loads each emitted file into the view's engine, and then switches to the main thread.
  * There it either shows the view fully transparent and passes it to onReady, or hides it and
- * reports false through upLoadResult.
+ * reports false through upLoadResult. When a file turns out to be unusable, it is deleted and the
+ * download runs once more. For such a file, false is reported only when the second attempt fails
+ * too.
  */
 package com.garsatia.teltavel.main.loading
 
@@ -37,8 +39,26 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // size must be non-null here, because the non-null assertion throws before the flow is
         // even built.
-        ResourceDownloadHelper.cacheResource(size!!, fileName, fullUrl)
+        val resourceSize = size!!
+        val brokenFile = downloadAndShow(resourceSize, lastAttempt = false) ?: return
+        // A broken file left in the cache could be served again, so it has to go first. If the
+        // deletion fails, the second attempt meets the same file and reports false.
+        AppLogger.w(TAG, "loadCoeWithCache unusable file, download again url=$fullUrl")
+        withContext(Dispatchers.IO) { brokenFile.delete() }
+        downloadAndShow(resourceSize, lastAttempt = true)
+    }
+
+    /**
+     * Runs one pass of download, load and show. Returns the file that could not be used when
+     * another attempt is worthwhile, or null when the outcome is final. An unusable file is
+     * reported through upLoadResult only if [lastAttempt] is true.
+     */
+    private suspend fun downloadAndShow(resourceSize: Int, lastAttempt: Boolean): File? {
+        var brokenFile: File? = null
+        var downloadFailed = false
+        ResourceDownloadHelper.cacheResource(resourceSize, fileName, fullUrl)
             .catch {
+                downloadFailed = true
                 AppLogger.w(TAG, "loadCoeWithCache error url=$fullUrl")
                 withContext(Dispatchers.Main) { coeView.visibility = View.GONE }
                 upLoadResult?.invoke(false)
@@ -46,7 +66,8 @@
             .flowOn(Dispatchers.IO)
             .collect { result ->
                 val local = File(result.absolutePath)
-                // A load failure is logged, hides the view and reports false.
+                // A load failure is logged and hides the view. It reports false only on the last
+                // attempt.
                 runCatching {
                     // Runs on the collector's context. flowOn moves only the upstream work to IO.
                     CoeFileLoader.load(coeView.engine, local.absolutePath)
@@ -61,9 +82,15 @@
                             // as a failure, so the view is never revealed.
                             if (!local.exists() || local.length() <= 0) {
                                 coeView.visibility = View.GONE
-                                upLoadResult?.invoke(false)
+                                if (lastAttempt) {
+                                    upLoadResult?.invoke(false)
+                                } else {
+                                    brokenFile = local
+                                }
                                 return@withContext
                             }
+                            // A usable file makes up for a broken one emitted before it.
+                            brokenFile = null
                             // The view becomes visible at alpha 0. The AnimChannelType posted on
                             // the next line is queued to run after this block ends.
                             coeView.alpha = 0f
@@ -76,10 +103,16 @@
                     .onFailure { e ->
                         AppLogger.e(TAG, "loadCoeWithCache error: ${e.message}")
                         withContext(Dispatchers.Main) { coeView.visibility = View.GONE }
-                        // Called after leaving the main context, on the collector's own
-                        // dispatcher.
-                        upLoadResult?.invoke(false)
+                        if (lastAttempt) {
+                            // Called after leaving the main context, on the collector's own
+                            // dispatcher.
+                            upLoadResult?.invoke(false)
+                        } else {
+                            brokenFile = local
+                        }
                     }
             }
+        // A failed download has already reported false, so it must not lead to another attempt.
+        return if (downloadFailed) null else brokenFile
     }
 }
